The two tab handlers for room packets (type 1) and broadcast packets (type 2) are near copies of each other. Any fix to how a type switch behaves, such as the reset, the background swap or the message field visibility, has to be made twice and kept in step by hand. The switching behaviour should live in one place without changing what either tab does. Reading the message for type 2 should also be simpler.

Right now `onSingleClick` and `onGroupClick` each run the same eight steps. Each calls `presenter.reset()` and `adapter.clearData()`, sets the two tab backgrounds, assigns `packetType`, calls `presenter.loadRedPackets(packetType)`, and sets the visibility of `redPaperContentEdit` and `inputContentLengthText`. The only differences are which tab gets `room_red_packet_select_bg` versus `room_red_packet_normal_bg`, the type number, and whether the message views become `VISIBLE` or `GONE`. All three follow from whether the target type is 2. The file already treats "type 2" as the custom case in `isCustomType()`. So a single private method taking the target type can derive every difference from `type == 2`, and the two handlers shrink to one call each.

I keep `onSingleClick(View)` and `onGroupClick(View)` public with their current signatures. `initData` wires them as method references, and other code may call them. I considered folding `initView` into the same helper so the first load also sets backgrounds and visibility. I'm not doing that: `initView` probably runs before `initData` creates the adapter, so calling `adapter.clearData()` there would be unsafe. It would also change first-show behaviour, which this refactor shouldn't touch. The order of operations inside the helper stays exactly as it is today: reset, clear, backgrounds, assign type, load, then visibility. A synchronous `showRedPackets` callback therefore still lands after the clear.

The second spot is `getPacketContent`. It calls `binding.redPaperContentEdit.getText().toString()` twice on the type 2 path, once to test emptiness and once to return it. Reading it once into a local makes the fallback to the hint plainer. The `packetType == 1` early return stays as is rather than becoming `!isCustomType()`. A type other than 1 or 2 coming in from arguments would otherwise start returning "" instead of the field text. The comment about the hint fallback remains accurate.

Two examples. Tapping the broadcast tab today sets the room tab to `room_red_packet_normal_bg`, the broadcast tab to `room_red_packet_select_bg`, `packetType` to 2, and both message views to `VISIBLE`. With the helper, `type == 2` selects exactly those same values. Tapping the room tab gives select/normal, type 1 and `GONE` under both versions. For `getPacketContent` with type 2 and "hi" typed, both versions return "hi". With the field empty, both return the hint text. With type 1, both return "".

Nothing outside these two methods needs to change. `isCustomType()` and `getSelectedPacketIds()` are untouched, so the gift dialog's submit path still receives the same type flag, gear and content. A test should switch tabs in both directions. After each switch it should assert the background resources, the visibility of both message views, `isCustomType()`, and that the presenter was reset and asked to load the matching type. It should also cover `getPacketContent` for type 1, for type 2 with text, and for type 2 with an empty field.

@@ -154,29 +154,27 @@
     }
 
     public void onSingleClick(View view) {
+        switchPacketType(1);
+    }
+
+    public void onGroupClick(View view) {
+        switchPacketType(2);
+    }
+
+    private void switchPacketType(int type) {
         // Presenter state and the list are cleared before loading, so items or a selection from
-        // the other type don't linger; the message field hides because type 1 content is always
-        // empty.
+        // the other type don't linger; only type 2 shows the message field and its counter,
+        // because type 1 content is always empty.
         presenter.reset();
         adapter.clearData();
-        binding.roomRedPacketText.setBackgroundResource(R.mipmap.room_red_packet_select_bg);
-        binding.broadRedPacketText.setBackgroundResource(R.mipmap.room_red_packet_normal_bg);
-        packetType = 1;
+        boolean custom = type == 2;
+        binding.roomRedPacketText.setBackgroundResource(custom ? R.mipmap.room_red_packet_normal_bg : R.mipmap.room_red_packet_select_bg);
+        binding.broadRedPacketText.setBackgroundResource(custom ? R.mipmap.room_red_packet_select_bg : R.mipmap.room_red_packet_normal_bg);
+        packetType = type;
         presenter.loadRedPackets(packetType);
-        binding.redPaperContentEdit.setVisibility(View.GONE);
-        binding.inputContentLengthText.setVisibility(View.GONE);
-    }
-
-    public void onGroupClick(View view) {
-        // Mirror of onSingleClick for type 2, which shows the message field and its counter.
-        presenter.reset();
-        adapter.clearData();
-        binding.roomRedPacketText.setBackgroundResource(R.mipmap.room_red_packet_normal_bg);
-        binding.broadRedPacketText.setBackgroundResource(R.mipmap.room_red_packet_select_bg);
-        packetType = 2;
-        presenter.loadRedPackets(packetType);
-        binding.redPaperContentEdit.setVisibility(View.VISIBLE);
-        binding.inputContentLengthText.setVisibility(View.VISIBLE);
+        int contentVisibility = custom ? View.VISIBLE : View.GONE;
+        binding.redPaperContentEdit.setVisibility(contentVisibility);
+        binding.inputContentLengthText.setVisibility(contentVisibility);
     }
 
     @Override
@@ -201,9 +199,10 @@
         }
         // Type 1 returns no message; for type 2 an empty field falls back to the hint text, so
         // type 2 returns the hint when nothing is typed.
-        if (binding.redPaperContentEdit.getText().toString().isEmpty()){
+        String content = binding.redPaperContentEdit.getText().toString();
+        if (content.isEmpty()){
             return binding.redPaperContentEdit.getHint().toString();
         }
-        return  binding.redPaperContentEdit.getText().toString();
+        return content;
     }
 }
